The approved payment screen passes its voucher number, date and schedule through the fragment's argument Bundle, but the key for each value is spelled out as a raw numeric id both where it is stored and where it is read. A comment is all that holds the two sets together, and a mismatch would silently give the model null for that value. Rework how the arguments are written and read so that each key is defined in one place and the two sides sit together. What callers pass, the stored keys and what the screen receives must stay as they are.

Today newInstance puts three strings into a Bundle, and the key for each one is an inline StringDecoder.decode call on a bare id: 70463 for the voucher number, 70464 for the date and 70465 for the schedule. setPresenterInstance repeats those same three calls to get the strings back, nested inside the ApprovedPaymentModel constructor, which is itself nested inside the ApprovedPaymentPresenter constructor. So each id is typed twice, in two methods, and nothing in the code ties one copy to the other.

The comment above the putString calls already admits the weakness: the keys must match one for one, or the model receives null. Bundle.getString returns null for a key it does not hold, so a wrong digit on either side compiles and throws nothing at the lookup. The customer would probably just see an approved payment with a gap where the voucher number or the date belongs. This is a bad place for that to happen, because the voucher is likely what they need to keep. The ids also say nothing about their meaning, so a reader has to work it out from the parameter beside each one.

I want one declaration per key, with a name that says which value it carries. DATE_DELIVERY_FROM, DATE_DELIVERY_TO and SCHEDULE_DELIVERY already sit at the top of the class and look like candidates, but they are built from ids 70459, 70460 and 70461, not from the ones the Bundle uses. Pointing the arguments at them would quietly change the stored keys, and I have no reason to assume the decoded texts agree. Arguments can also be saved and restored by the platform with the fragment, so I keep the present ids. The new constants get an ARG_ prefix and a short comment explaining why they stand apart from the older group.

Constants alone would remove the duplicate ids, but the reading would still be buried two constructors deep and far from the writing. I therefore move it into a private static createModel that takes the Bundle and sits directly below newInstance. Anyone who adds a fourth value then sees both halves at once, and the presenter construction shrinks to its three real parts: model, view and activity presenter. A dedicated class for the arguments would be too much for three strings used by one screen.

Take newInstance("A-1001", "12 March", "9 to 12"). Under the present lines the Bundle holds those strings under the decoded forms of 70463, 70464 and 70465, and the model is constructed with "A-1001", "12 March", "9 to 12" in that order. Under the new lines the keys come from the same ids and the constructor gets the same three strings in the same order. If the schedule is null, putString stores null and getString gives null back, both now and afterwards.

A fragment built without the factory still has null arguments, and it still fails with a NullPointerException while the presenter is being set up, only one call deeper. I leave that alone, since masking it would show an empty confirmation. CheckoutPresenter calls newInstance with the voucher number from its model and the date and schedule from the checkout session. The signature does not move, so that call needs nothing. The opening comment credits setPresenterInstance with reading the values back, so it has to be reworded, and the warning about matching keys goes because its reason is gone.

A test should call newInstance with three distinct strings and check that getArguments returns each one under the decoded form of its present id, spelled out in the test itself. That pins the stored keys, and distinct values catch two of them being swapped. A second check should confirm that the model handed to the presenter carries the three values in order; how easily that can be observed depends on what ApprovedPaymentModel exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen shown after an approved payment. newInstance packs a voucher number, a
  * formatted date and a formatted schedule into the fragment's argument Bundle.
- * setPresenterInstance reads them back into an ApprovedPaymentModel, which an
- * ApprovedPaymentPresenter drives together with an ApprovedPaymentView over the inflated root
- * view.
+ * The ARG_ constants are the keys for both directions. createModel reads the values back into an
+ * ApprovedPaymentModel, and setPresenterInstance hands that model to an
+ * ApprovedPaymentPresenter, which drives it together with an ApprovedPaymentView over the
+ * inflated root view.
  */
 package app.payment.ui;
 
@@ -29,6 +30,12 @@
     private static final String DATE_DELIVERY_TO = StringDecoder.decode("70460");
     private static final String SCHEDULE_DELIVERY = StringDecoder.decode("70461");
 
+    // Keys of the argument Bundle. They come from other ids than the constants above, so the two
+    // groups are not interchangeable.
+    private static final String ARG_VOUCHER_NUMBER = StringDecoder.decode("70463");
+    private static final String ARG_DATE = StringDecoder.decode("70464");
+    private static final String ARG_SCHEDULE = StringDecoder.decode("70465");
+
     /**
      * Use this factory rather than the constructor, because the presenter reads its three values
      * from getArguments(), which stays null on a fragment created without arguments.
@@ -36,13 +43,22 @@
     public static ApprovedPaymentFragment newInstance(String numberVoucher, String dateFormatted, String scheduleFormatted) {
         ApprovedPaymentFragment mFragment = new ApprovedPaymentFragment();
         Bundle mBundle = new Bundle();
-        // These three decoded keys must match, one for one, the keys read in setPresenterInstance,
-        // or the model receives null for that value.
-        mBundle.putString(StringDecoder.decode("70463"), numberVoucher);
-        mBundle.putString(StringDecoder.decode("70464"), dateFormatted);
-        mBundle.putString(StringDecoder.decode("70465"), scheduleFormatted);
+        mBundle.putString(ARG_VOUCHER_NUMBER, numberVoucher);
+        mBundle.putString(ARG_DATE, dateFormatted);
+        mBundle.putString(ARG_SCHEDULE, scheduleFormatted);
         mFragment.setArguments(mBundle);
         return mFragment;
+    }
+
+    /**
+     * Reads back what newInstance packed. A value added to one of the two methods has to be added
+     * to the other as well.
+     */
+    private static ApprovedPaymentModel createModel(Bundle arguments) {
+        String numberVoucher = arguments.getString(ARG_VOUCHER_NUMBER);
+        String dateFormatted = arguments.getString(ARG_DATE);
+        String scheduleFormatted = arguments.getString(ARG_SCHEDULE);
+        return new ApprovedPaymentModel(numberVoucher, dateFormatted, scheduleFormatted);
     }
 
     @Override
@@ -54,10 +70,7 @@
     protected BasePresenter setPresenterInstance() {
         // The presenter is also kept in mPresenter. The view gets this fragment and mRootView, and
         // the activity presenter comes from the base class.
-        mPresenter = new ApprovedPaymentPresenter(new ApprovedPaymentModel(
-                getArguments().getString(StringDecoder.decode("70463")),
-                getArguments().getString(StringDecoder.decode("70464")),
-                getArguments().getString(StringDecoder.decode("70465"))),
+        mPresenter = new ApprovedPaymentPresenter(createModel(getArguments()),
                 new ApprovedPaymentView(ApprovedPaymentFragment.this, mRootView), getActivityPresenter());
         return mPresenter;
     }
